The account statement view model offers no way to load the statement again while the date range stays the same. It requests a new one when the range changes, and the try-again click only helps after a failure. Someone waiting for a payment to appear has to leave the screen. If the screen stays open past midnight, the TODAY range also keeps the dates of the previous day.

Please give callers a public `refreshStatement()`. It should reload the selected range, move TODAY on to the current day, and also recover from a failed load. Existing construction and loading must keep working unchanged.

The statement stream in `AccountStatementViewModel` has two triggers today. `startWithItem(state.dateRange.requireValue())` causes the first request, and `state.dateRange.toObservable()` causes another one on every change of the range. `switchMapSingle` then runs kind 2 for `accountId`. Nothing else can start a request while the stream is healthy, so a user who has the statement on screen and wants newer entries has no trigger that fits.

Setting `state.dateRange` to the label it already holds is not a dependable workaround. `dateRange` is probably a data binding observable field, and such a field notifies its listeners only when the new value differs from the old one. The label for the same range is probably the same text, so the stream would stay silent. Clearing the field and setting it back would notify, but it would also push a meaningless label through the binding. I therefore want an explicit signal that carries no range of its own. A private `PublishSubject<Unit>` does this, and RxJava is already the basis of this class.

The second gap is in the dates. The `init` block computes `from` and `to` for `DateRangeType.TODAY` once and stores the parsed values in `state`. Suppose the screen is opened on 3 March and is still open on 4 March. `state.from` and `state.to` then still describe 3 March under the present lines, although the selection says TODAY. A refresh that only repeated the request would probably fetch the old day again, because the comment above `init` says that the statement stream reads the state. With the new behaviour, `refreshStatement()` on 4 March first formats and parses both bounds again, so the request is made with the dates of 4 March. This assumes that `formatStart` and `formatEnd` consult the clock on each call, which is probably so but should be checked.

To avoid two copies of the setup, I move those assignments into a private `selectToday()`, which both `init` and the refresh call. The order stays the same: `from`, `to`, `selectedItem` and then `dateRange`. The order matters because `dateRange` is the field the stream listens to, so the bounds must be in place before the label changes. Calling the function from `init` is safe, since it uses only `state`, which is declared above, and constructor properties.

I recompute the bounds only when `selectedItem` is TODAY. It is tempting to do it for whatever range is selected, but a range may also hold dates the user picked by hand, and formatting such a type again could overwrite them. TODAY is the one type this class already passes to the formatter, so I know that call is supported. For any other selection, `refreshStatement()` leaves the state as it is and only repeats the request. Other relative ranges can therefore still go stale overnight, and I accept that limit here.

The refresh signal joins the stream through `mergeWith`, placed before `switchMapSingle`. The subject's `Unit` is mapped to the current `dateRange` value so that the element types agree; the value itself is not used, because kind 2 receives `accountId`. Merging ahead of the switch also settles overlapping requests. If a refresh arrives while a request is running, the switch disposes the older one and only the newer result gets through. After midnight the label may change as well, in which case `selectToday()` triggers one request and the signal a second one immediately afterwards. The first is dropped in the same way, so the cost is one abandoned request and never two sets of rows.

An error needs separate treatment. Once a statement request fails, the stream ends, and `retryWhen` waits for `tryAgainClicks`, delayed by `retryDelay.delayMillis`. During that wait the statement stream has no subscription to the subject, so a refresh would vanish without effect. I therefore merge the subject with the delayed clicks inside `retryWhen`. With a delay of 500 milliseconds, for example, a try-again click still starts over after 500 milliseconds, while a refresh starts over at once. I leave the refresh undelayed because the delay belongs to the clicks as they work now.

The `flatMap` inside `retryWhen` keeps its earlier inner subscriptions after a successful retry, so a later refresh also reaches the retry side. This does no harm: `retryWhen` ignores a signal while its source is still subscribed. The refresh then acts only through the statement stream, and it does not start the whole chain a second time.

The constructor is untouched, so the two places that build the view model, one of them `AccountStatementFragment`, compile and behave as before. The subject has to be declared above `init`, because the streams built there use it and Kotlin initialises properties in textual order. Connecting a gesture or button to `refreshStatement()` is a separate step for the screen.

A test should pin down that a refresh with an unchanged range makes exactly one more statement request, and that a refresh during a running request delivers only the newer result. It should check that a refresh after a failure loads again without waiting, while a click still waits for the delay. With a formatter whose day can be advanced, `from` and `to` should move on for TODAY and stay put for another selection.

@@ -10,6 +10,7 @@
 import androidx.databinding.s
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.data.api.ApiRequestTransformer as RequestHelper
 import app.errors.mapErrorToCompletable
@@ -21,7 +22,7 @@
 
 /**
  * Shows one account's statement. It starts on the TODAY range and requests the statement again
- * whenever the filters or the date range change.
+ * whenever the filters or the date range change, and on [refreshStatement].
  */
 class AccountStatementViewModel(
     val schedulers: SchedulerProvider,
@@ -34,20 +35,15 @@
 
     val state = StatementState()
 
+    /** Emits on every [refreshStatement]. Declared before init, whose streams use it. */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
     /**
      * The state is filled in before the streams below are built, because the statement stream reads
      * them through requireValue.
      */
     init {
-        val from = statementMapper.formatStart(DateRangeType.TODAY)
-        state.from.set(dateFormatter.parse(from))
-
-        val to = statementMapper.formatEnd(DateRangeType.TODAY)
-        state.to.set(dateFormatter.parse(to))
-
-        state.selectedItem.set(DateRangeType.TODAY)
-
-        state.dateRange.set(statementMapper.formatLabel(DateRangeType.TODAY))
+        selectToday()
 
         // The filters are loaded once with the session's token (kind 0), then followed through the
         // filters field (kind 7), each with its count (kind 1); failures go to the global error
@@ -69,10 +65,12 @@
             .flatMapObservable { StatementViewModelAction(this, 7).invoke(it) as Observable<AccountStatementFiltersDO> }
             .doOnNext { StatementViewModelAction(this, 1).invoke(it) }
 
-        // The statement of the current range, requested again on every change of the range (kind 2).
+        // The statement of the current range, requested again on every change of the range and on
+        // every refresh (kind 2). A newer request replaces one that is still running.
         @Suppress("UNCHECKED_CAST")
         val statements = state.dateRange.toObservable()
             .startWithItem(state.dateRange.requireValue())
+            .mergeWith(refreshRequests.map { state.dateRange.requireValue() })
             .switchMapSingle { StatementViewModelAction(this, 2).invoke(accountId) as Single<AccountStatementDO> }
 
         // Rows of the latest filters and statement (kind 4), shown on success (5) or as the error
@@ -82,9 +80,45 @@
             .map { StatementViewModelAction(this, 4).invoke(it) as List<*> }
             .doOnNext { StatementViewModelAction(this, 5).invoke(it) }
             .doOnError { StatementViewModelAction(this, 6).invoke(it) }
-            .retryWhen { errors -> errors.flatMap { state.contentState.tryAgainClicks.delay(retryDelay.delayMillis, TimeUnit.MILLISECONDS) } }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    // A refresh starts over at once, without the delay of the clicks.
+                    Observable.merge<Any>(
+                        state.contentState.tryAgainClicks.delay(retryDelay.delayMillis, TimeUnit.MILLISECONDS),
+                        refreshRequests
+                    )
+                }
+            }
 
         addDisposable(data.subscribe({}, {}))
     }
 
+    /**
+     * Requests the statement of the selected range again, also after a failed load. The TODAY range
+     * is worked out anew first, so that a screen left open overnight moves on to the current day;
+     * the dates of any other range stay as they are.
+     */
+    fun refreshStatement() {
+        if (state.selectedItem.requireValue() == DateRangeType.TODAY) {
+            selectToday()
+        }
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Fills in the TODAY range. The label comes last, because the statement stream follows it and
+     * needs the dates to be in place.
+     */
+    private fun selectToday() {
+        val from = statementMapper.formatStart(DateRangeType.TODAY)
+        state.from.set(dateFormatter.parse(from))
+
+        val to = statementMapper.formatEnd(DateRangeType.TODAY)
+        state.to.set(dateFormatter.parse(to))
+
+        state.selectedItem.set(DateRangeType.TODAY)
+
+        state.dateRange.set(statementMapper.formatLabel(DateRangeType.TODAY))
+    }
+
 }
